Notice dates on the news and chat lists show a "今天" or "昨天" word only for today and yesterday. Anything from two days ago already falls back to the full date form, which reads oddly next to them. A "前天" label with the time only is wanted for the day before yesterday.

formatNoticeDate turns noticeDate into a day string in DATE_FORMATS[2] and compares it with the current day from Calendar.getInstance(). If they match, the result is "今天 " plus the DATE_FORMATS[4] time. Otherwise it moves a Calendar back one day and compares again. A match gives "昨天 " plus the time, and every other date falls through to the DATE_FORMATS[3] form with no prefix. Many list adapters and both chat adapters call this method, so a notice from two days ago sits beside "昨天 …" rows in a visibly different, longer format.

The natural fix is one more relative-day check in the same chain, before the DATE_FORMATS[3] fallback. Reusing the dayMatches flag would mean another mutable flag and another inline Calendar block. Instead I want a small private static helper that says whether a DATE_FORMATS[2] day string is a given number of days before now. It does the same Calendar.add on DAY_OF_MONTH and the same DateUtils.formatDate comparison the yesterday check already uses, so the month and year rollover behaves the same way. I leave the existing yesterday check as it is, to keep the change focused. The new branch compares recomputedDay, which equals noticeDay, against two days back. On a match it builds "前天 " plus the DATE_FORMATS[4] time, the same shape as the other two labels. The method's header comment and the fallback comment need to mention the new case.

Examples: if today is 10 March, a notice dated 9 March still gives "昨天 " plus its time. A notice dated 8 March currently gives the plain DATE_FORMATS[3] form and will now give "前天 " plus its time. A notice from 7 March is unchanged and keeps the DATE_FORMATS[3] form. Rollover matters here: on 1 March of a non-leap year, two days back is 27 February, and in a leap year it is 28 February.

Today and yesterday results do not change, and neither do the results of the other methods. A test should fix the current day and check the outputs for today, yesterday, two days ago and three days ago. It should include 1 March in both a leap and a non-leap year, and 2 January for the year boundary.

@@ -60,7 +60,8 @@
         return groupName;
     }
 
-    // Dates of today and yesterday are shown with a day word and the time only.
+    // Dates of today, yesterday and the day before yesterday are shown with a day word and the
+    // time only.
     public static String formatNoticeDate(String noticeDate) {
         // dayMatches is reused by the yesterday check below.
         boolean dayMatches = true;
@@ -92,10 +93,15 @@
             if (!DateUtils.formatDate(calendar.getTime(), AppUtils.DATE_FORMATS[2]).equals(recomputedDay)) {
                 dayMatches = false;
             }
-            // dayMatches is still true here only when the yesterday check passed; otherwise the
-            // date takes the DATE_FORMATS[3] form with no prefix.
+            // dayMatches is still true here only when the yesterday check passed; a date two days
+            // back gets the "前天" word, and any other date takes the DATE_FORMATS[3] form with no
+            // prefix.
             if (dayMatches) {
                 formatted = (new StringBuilder("昨天 ")).append(
+                        AppUtils.reformatDate(noticeDate, AppUtils.DATE_FORMATS[0], AppUtils.DATE_FORMATS[4]))
+                        .toString();
+            } else if (isDaysAgo(recomputedDay, 2)) {
+                formatted = (new StringBuilder("前天 ")).append(
                         AppUtils.reformatDate(noticeDate, AppUtils.DATE_FORMATS[0], AppUtils.DATE_FORMATS[4]))
                         .toString();
             } else {
@@ -104,6 +110,13 @@
             }
         }
         return formatted;
+    }
+
+    // True when day, in DATE_FORMATS[2], is the given number of days before the current day.
+    private static boolean isDaysAgo(String day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return DateUtils.formatDate(calendar.getTime(), AppUtils.DATE_FORMATS[2]).equals(day);
     }
 
     // Latest entry of every chat and notice source, merged into one list.
